The search on the extension requests screen depends on every page having its fragment, but when one is missing the failure is silent or obscure. An unmapped page swallows the search or hands the pager a null, and a page not yet created crashes without naming it. Both should fail at once with a message giving the page index. Searching on the existing pages must not change.

The editor action picks a fragment by the pager's current index and calls setKeyword on one of three cached fields. It relies on two things it never checks: that the index is one of 0, 1 or 2, and that the matching field has been filled. The field comment even states the second as an assumption. The adapter's getItem relies on the first as well, and answers any other index by falling out of its switch and returning null.

These gaps fail in different, unhelpful ways. Suppose a fourth page is added and one switch is missed. With index 3, the editor action matches no case, passes the keyword to nobody and still reports the action as handled, so the user sees a search that does nothing. For the same index getItem returns null, and the failure probably surfaces later as a null dereference inside the pager library, far from the missing case. With index 1 and an unset extendEffectHasAcceptFragment, the present code throws a bare NullPointerException that says nothing about the page.

I want both conditions to stop where they are detected, with the index in the message. A default branch in each switch covers the unmapped page, and one small check covers the unset field. I considered quietly returning from the editor action when a fragment is missing, but that would turn a crash into another silent search, which is the weakness I am trying to remove. Both helpers belong in PageAdapter, because it owns the mapping from index to fragment and can report its own page count; the editor action reaches them through mAdapter. The check is generic so that each call keeps its concrete fragment type and setKeyword still resolves without a cast.

With the new lines, index 3 and a page count of 4 gives "No fragment mapped to page index 3, page count is 4" from either switch. Index 1 with its field unset gives "Fragment for page index 1 has not been created yet". Index 1 with the field set passes the text of etKeyword to that fragment exactly as before. The one difference for existing indexes is the exception type when a field is unset: IllegalStateException in place of NullPointerException. The main investor fragment only starts this activity with a plain intent, so nothing there depends on that. The field comment also has to change, since the editor action now verifies what it used to assume.

A test should pin down that getItem still returns the right fragment for 0, 1 and 2, and throws for 3 with the index in the message. For the editor action it should check that a filled page receives the keyword, and that an unset field raises the new message. Neither failure should be reachable through ordinary use today; the gain is that a later mistake in the page mapping identifies itself on first use.

@@ -46,7 +46,7 @@
 
     /**
      * These fields are set in PageAdapter.getItem and PageAdapter.instantiateItem. The editor
-     * action assumes the one for the current page is already set.
+     * action needs the one for the current page and throws if it is not set yet.
      */
     private ExtendEffectWaitAuditFragment extendEffectWaitAuditFragment;
     private ExtendEffectHasAcceptFragment extendEffectHasAcceptFragment;
@@ -142,14 +142,19 @@
                 int index = viewPager.getCurrentItem();
                 switch (index) {
                     case 0:
-                        extendEffectWaitAuditFragment.setKeyword(etKeyword.getText().toString());
+                        mAdapter.requireCreated(extendEffectWaitAuditFragment, index)
+                                .setKeyword(etKeyword.getText().toString());
                         break;
                     case 1:
-                        extendEffectHasAcceptFragment.setKeyword(etKeyword.getText().toString());
+                        mAdapter.requireCreated(extendEffectHasAcceptFragment, index)
+                                .setKeyword(etKeyword.getText().toString());
                         break;
                     case 2:
-                        extendEffectHasRefuseFragment.setKeyword(etKeyword.getText().toString());
+                        mAdapter.requireCreated(extendEffectHasRefuseFragment, index)
+                                .setKeyword(etKeyword.getText().toString());
                         break;
+                    default:
+                        throw mAdapter.unmappedPage(index);
                 }
                 // Returns true for every action id, so the editor never falls back to its default
                 // handling.
@@ -185,8 +190,28 @@
                         extendEffectHasRefuseFragment = ExtendEffectHasRefuseFragment.newInstance();
                     }
                     return extendEffectHasRefuseFragment;
-            }
-            return null;
+                default:
+                    throw unmappedPage(i);
+            }
+        }
+
+        /**
+         * Builds the error for a page index that a page switch has no case for.
+         */
+        private IllegalStateException unmappedPage(int position) {
+            return new IllegalStateException("No fragment mapped to page index " + position
+                    + ", page count is " + getCount());
+        }
+
+        /**
+         * Returns the given page's cached fragment, or throws if it has not been created yet.
+         */
+        private <T extends Fragment> T requireCreated(T fragment, int position) {
+            if (fragment == null) {
+                throw new IllegalStateException("Fragment for page index " + position
+                        + " has not been created yet");
+            }
+            return fragment;
         }
 
         @Override
